The full-screen map screen trusts whatever point and address it is opened with. If the point is missing, is not a map coordinate object, lies outside the valid latitude and longitude ranges, or is the 0,0 placeholder, the screen either breaks or centres on a meaningless spot, and the user never learns why. A missing or blank address gives an empty bubble when the marker is tapped. With an unusable point, the screen should briefly tell the user what is wrong and close as it does on back. A missing address should show a short hint. Valid input must behave as it does now.

The screen has one job, to show a single point and its address, and everything it needs arrives as intent extras. initView reads LAT_LNG straight into mLatLng, and initData hands mLatLng to mapManager.setCenterMarker with the zoom and the icon. Nothing between those two steps asks whether the point is usable, so every fault in the input travels on to the map.

There are several distinct faults. If LAT_LNG is absent, getParcelableExtra returns null and setCenterMarker receives null; it probably dereferences that while building the marker, which means a crash. If the extra holds some other Parcelable, the generic call is cast to LatLng at the assignment, so a ClassCastException is thrown inside initView. If it holds a LatLng with nonsense in it, nothing fails, but the user is taken somewhere that has nothing to do with the title above the map.

The address has a milder version of the same problem. The marker listener calls tvAddr.setText(mAddress), and a TextView given null simply shows nothing. The tap then opens an InfoWindow with no words in it, which looks like a rendering fault and not like missing data. A string of spaces does the same.

I know that a mediation detail fragment opens this activity by building an intent for it. Whether that code always has coordinates and an address to pass still has to be checked, but such records usually come from a server and can have gaps. The receiving screen is the right place to decide what counts as showable, because it is the one that suffers when the point is bad and any other entry point gets the same treatment.

For an unusable point I want a message and then an exit. Leaving the screen open without a marker is the obvious alternative, but a map with no marker shows its default area and suggests that the property is there. Silently closing is no better, since the user taps and sees the screen flash away. A Toast made with the application context is not tied to the activity that is finishing, so it can stay on screen after the close.

The check belongs at the start of initData and not in initView. The existing comment says initView must run first, so the base class probably calls the two in sequence, and finishing in initView would not stop initData from running and passing the bad point on. Checking right before the marker is placed, and returning, covers every route by which mLatLng can be unusable, including a null intent, where the field is never assigned at all. initView can then finish its normal setup undisturbed.

The wrong-type case needs separate care, because today it fails before any later check can see it. Reading the extra as a plain Parcelable avoids the cast, and an instanceof test decides whether it becomes mLatLng. When it is something else, mLatLng stays null and the user gets the missing-location message. The class that actually arrived goes to the log, because that is a programming error in a caller and the user can do nothing with the detail.

For coordinates I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, so the limits themselves are valid. Writing the test as a positive range has a useful side effect: any comparison with NaN is false, so a NaN latitude or longitude counts as out of range without a separate test. I also treat exactly 0,0 as missing. It is open sea, and it is the usual result of numeric fields that were never filled in. Only the pair is rejected; a point with just one zero coordinate remains acceptable.

Take LatLng(30.28, 120.15), an ordinary city point. Today it reaches setCenterMarker with the requested zoom. With the check, 30.28 is within 90, 120.15 is within 180, the pair is not 0,0, no error text comes back, and the same setCenterMarker call runs with the same arguments. The back button and marker listener are then registered as before. Nothing changes for a caller that supplies good data.

Now take LatLng(120.15, 30.28), the same pair swapped, assuming the class keeps the values as given. Today it goes to the map as it stands. With the check, 120.15 exceeds 90, so the user reads 位置坐标有误，无法显示地图 and the screen closes, while the log records both numbers. LatLng(0, 0) passes through today as well; it will instead give 暂无位置信息，无法显示地图. A swap with a longitude of, say, 88 still slips through, because 88 is a legal latitude. I accept that, since a range check cannot tell the two orders apart.

For the address, a null or blank mAddress shows 暂无详细地址 in the bubble. With "   " the present line shows three spaces; the new one shows the hint. With a real address the string is shown exactly as received, including any surrounding spaces, because I trim only for the test and not for the display. I decide this when the bubble is filled, so mAddress keeps meaning what the intent carried. Closing the screen over a missing address would be excessive, as the marker is still useful without it.

The error exit is the third way out of this activity. The back icon and onBackPressedSupport each already call finish and then overridePendingTransition with the same two animations. A third copy invites drift, and the requirement is precisely that the exits look alike, so one small private method serves all of them. Both existing exits still make the same two calls in the same order.

The messages are literals in the class. String resources would be the tidier home on this platform, but they would need a resource file to change too, and keeping this to the activity is simpler. They are in Chinese to match the language of some of the comments here and, probably, of the interface. I leave the zoom alone: it already defaults to 14 when absent, and I do not know how the map manager treats extreme values, so altering them could change what a caller gets today. A missing title also stays a blank title.

A test should launch the activity with no LAT_LNG, with a different Parcelable under that key, with 0,0, with NaN, and with latitudes just beyond 90 in both directions, and expect it to be finishing with the right message each time. It should also pin that exactly 90 and 180 are accepted, that a zero latitude with a nonzero longitude is accepted, and that a valid point leaves the activity open. For the bubble, null, empty and blank addresses should give the hint, and an ordinary address should appear unchanged.

@@ -4,10 +4,14 @@
  * status bar spacer and creates the map manager. initData then places the centre marker and
  * registers the back button and marker click listeners. A marker tap shows an InfoWindow with the
  * address, and the next touch on the map hides it. The MapView follows the activity's lifecycle.
+ * Without a usable point there is nothing to show, so initData tells the user why and closes the
+ * screen. A missing address is replaced by a short hint, so the InfoWindow is never empty.
  */
 package com.ellador.house.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,18 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class FullScreenMapActivity extends BaseActivity {
+    private static final String TAG = "FullScreenMapActivity";
+
+    // Shown to the user just before the screen closes.
+    private static final String MSG_LOCATION_MISSING = "暂无位置信息，无法显示地图";
+    private static final String MSG_LOCATION_INVALID = "位置坐标有误，无法显示地图";
+    // Shown in the InfoWindow in place of the address.
+    private static final String MSG_ADDRESS_MISSING = "暂无详细地址";
+
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.mv_map)
@@ -60,13 +77,19 @@
     @Override
     public void initData() {
         // Uses mapManager and mLatLng set in initView, so initView must run first.
+        String locationError = findLocationError(mLatLng);
+        if (locationError != null) {
+            // The application context keeps the message independent of the closing screen.
+            Toast.makeText(getApplicationContext(), locationError, Toast.LENGTH_LONG).show();
+            closeWithAnimation();
+            return;
+        }
         mapManager.setCenterMarker(mLatLng,mZoom,R.mipmap.icon_local,true);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+                closeWithAnimation();
             }
         });
         // Registered after the marker is placed; clicks on the centre marker arrive here.
@@ -78,9 +101,9 @@
                 //创建InfoWindow展示的view
                 View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_full_screen_marker_layout, null);
                 // The popup view is inflated anew on each tap and shows mAddress taken from the
-                // intent.
+                // intent, or a hint when the intent carried no address.
                 TextView tvAddr = popupView.findViewById(R.id.tv_addr);
-                tvAddr.setText(mAddress);
+                tvAddr.setText(getAddressText());
                 //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
                 InfoWindow infoWindow = new InfoWindow(popupView, marker.getPosition(), -140);
                 //显示InfoWindow
@@ -111,8 +134,14 @@
     public void initView() {
 
         if (getIntent() != null) {
-            // LAT_LNG must hold a parcelable LatLng; zoom defaults to 14 when absent.
-            mLatLng = getIntent().getParcelableExtra("LAT_LNG");
+            // LAT_LNG must hold a parcelable LatLng; anything else leaves mLatLng null, which
+            // initData reports. Zoom defaults to 14 when absent.
+            Parcelable location = getIntent().getParcelableExtra("LAT_LNG");
+            if (location instanceof LatLng) {
+                mLatLng = (LatLng) location;
+            } else if (location != null) {
+                Log.w(TAG, "LAT_LNG extra must be a LatLng but is a " + location.getClass().getName());
+            }
             mZoom = getIntent().getIntExtra("ZOOM", 14);
             name = getIntent().getStringExtra("TITLE");
             mAddress=getIntent().getStringExtra("ADDRESS");
@@ -133,9 +162,50 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back finishes with the same animation pair as the back icon in initData.
+        closeWithAnimation();
+    }
+
+    /**
+     * Single way out of the screen, shared by the back icon, the back key and the error exit.
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+    }
+
+    /**
+     * Checks whether the point can be shown on the map.
+     *
+     * @return the message for the user, or null when the point is usable
+     */
+    private String findLocationError(LatLng latLng) {
+        if (latLng == null) {
+            Log.w(TAG, "No usable LAT_LNG extra in the intent");
+            return MSG_LOCATION_MISSING;
+        }
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = Math.abs(latLng.latitude) <= MAX_LATITUDE
+                && Math.abs(latLng.longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            Log.w(TAG, "LAT_LNG out of range: " + latLng.latitude + "," + latLng.longitude);
+            return MSG_LOCATION_INVALID;
+        }
+        // 0,0 is open sea and stands for coordinates that were never filled in.
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            Log.w(TAG, "LAT_LNG is 0,0, treated as missing");
+            return MSG_LOCATION_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the InfoWindow: the address as received, or a hint when it is missing or blank.
+     */
+    private String getAddressText() {
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            return MSG_ADDRESS_MISSING;
+        }
+        return mAddress;
     }
 
     @Override
